The forgot-password dialog lets OK be pressed at any moment. With nothing typed it still requests a temporary password for an empty address, and while a request is waiting for its answer a second press sends another one. OK should be available only when the field holds something other than spaces and no request is outstanding, and it should look dimmed when it is not available. While a request is outstanding the address should not be editable. Cancel must always work, and the dialog must become usable again once an answer arrives, in case it is still open.

The OK listener has no notion of whether a request makes sense. It reads `emailField.text.toString()` and hands it to `PridetraRepository.send_user_password` with `::result` as the callback, and its own comment admits that the email goes out even when it is empty. Nothing in the dialog remembers that a call has been made, so between the press and the answer the button behaves exactly as it did before. The user gets no sign that the press registered, which is just what invites a second one.

Two inputs show the gap. With an untouched field, pressing OK today calls the repository with the empty string, and the user has to wait for a response to something that could never work. With `user@example.com` typed and OK pressed twice before the answer comes, the repository is called twice with the same text. Each of those calls asks for a temporary password, so the user could plausibly end up with two and not know which one counts.

Both cases come down to one question, whether there is something to send right now, so I want one place that answers it. A private `requestPending` flag records that a call is outstanding, and `updateControls` combines it with `isNotBlank()` on the field to decide whether OK is enabled. In the first example OK is disabled from the start, so no call is made. In the second, the first press sets the flag and disables the button before the repository is called, so the next tap finds nothing to press. A field holding three spaces counts as blank too.

The alternative the code suggests is an early return inside the click listener when the text is empty or a call is running. That would stop the bad calls, but pressing OK would then silently do nothing, which is worse for the user than a button that visibly is not available. Showing an error text would need wording in the string resources, and checking the shape of the address would risk rejecting addresses the server accepts. I only test for blankness and leave the rest to the server.

The state has to follow typing, so the field gets a `TextWatcher` whose `afterTextChanged` calls `updateControls`. The other two methods of the interface stay empty. I use the platform interface instead of a Kotlin extension helper because the platform one needs only two imports, and I would otherwise depend on a library this class does not use. `updateControls` also runs once at the end of `onViewCreated`, so the button is right before the first keystroke. If Android restores typed text after a recreation, setting that text triggers the watcher as well.

Locking the field while a request is outstanding keeps the address on screen equal to the one that was sent. Cancel is deliberately left out of `updateControls`. Someone who changes their mind, or who is waiting on a slow connection, can still close the dialog, and a late answer is then handled as the comment on `result` already describes: `getString` throws `IllegalStateException` and it is swallowed.

That swallowed exception is also why the flag must be cleared again. Normally `result` dismisses this dialog, and it would not matter what state the button is in. But the same exception type is thrown when a fragment transaction is attempted after the activity has saved its state, for example when the answer arrives while the app is in the background. The dialog then survives, and without a reset the user would come back to a permanently disabled OK and a locked field. So `result` queues a reset of the state before doing anything else, for success and failure alike.

I do that reset through `okButton.post`. The callback probably arrives on the main thread, but `result` does not say so, and changing views from another thread can crash. Posting removes the question. It also gives the right order if the repository ever called back synchronously, because the flag is set before the call and the reset can only run afterwards. If the view has already gone, the posted block simply has no visible effect.

The dialog's button may use a custom background with no disabled look, which would have to be checked in the layout. To avoid depending on that, I also set the alpha: 1 when OK is available and 0.4 when it is not. The sign-in screen opens this dialog through `newInstance()` without arguments, and that signature does not change. The text is still passed on exactly as typed, without trimming, so the listener's comment needs to drop only the part about empty input.

Tests should pin down that OK is disabled for an empty field and for spaces only, and becomes enabled after one visible character and disabled again when it is deleted. With `user@example.com` typed, one press should produce a single repository call, with OK and the field disabled and Cancel still enabled. Finally, calling `result` while the activity's state is already saved should leave the dialog open with OK and the field usable again.

@@ -5,12 +5,17 @@
  * or error header and the response message. It shows that dialog through the activity's fragment
  * manager and then dismisses this one. The lateinit views are bound in `onViewCreated`, so they
  * can only be used after that point.
+ *
+ * OK is available only while the field holds some text and no request is waiting for its answer.
+ * The field is locked during a request; Cancel works at any time.
  */
 package com.pridetra.pridetra.workers
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     lateinit var cancelButton: Button
     lateinit var emailField: EditText
 
+    // True from the moment OK is pressed until the repository has answered.
+    private var requestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,8 +54,22 @@
 
         okButton = view.findViewById(R.id.ok_button)
         emailField = view.findViewById(R.id.email_edit_text)
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
         okButton.setOnClickListener {
-            // The email is sent exactly as typed, even when it is empty. The function reference
+            requestPending = true
+            updateControls()
+
+            // The email is sent exactly as typed, without trimming. The function reference
             // lets the repository call back into this dialog with a `MsgResponse`.
             PridetraRepository.send_user_password(emailField.text.toString(), ::result)
         }
@@ -56,9 +78,26 @@
         cancelButton.setOnClickListener {
             dismiss()
         }
+
+        updateControls()
+    }
+
+    /**
+     * Brings OK and the email field in line with the typed text and the request state. Cancel is
+     * left alone, so the dialog can always be closed.
+     */
+    private fun updateControls() {
+        val canSend = !requestPending && emailField.text.isNotBlank()
+
+        okButton.isEnabled = canSend
+        okButton.alpha = if(canSend) ENABLED_ALPHA else DISABLED_ALPHA
+        emailField.isEnabled = !requestPending
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): ForgotPasswordDialog {
             return ForgotPasswordDialog()
         }
@@ -69,6 +108,13 @@
      * throws `IllegalStateException`, and the catch below swallows it, so no dialog is shown.
      */
     fun result(msgResponse: MsgResponse) {
+        // The dialog stays open if it cannot be dismissed below, so it must become usable again.
+        // Posted, because the views may only be changed on the main thread.
+        okButton.post {
+            requestPending = false
+            updateControls()
+        }
+
         try {
             val dialog = InformationDialog.newInstance()
 
